The adjust screen sizes the preview by dividing by the container's measured width and height. If the container has no size yet when that code runs, or is collapsed to zero in one direction, the ratio becomes infinite or NaN and the image view gets a 0×0 size, so the picture never appears. The screen should wait until the container has a real size, and it should never shrink the preview to zero pixels.

setupImageView posts a runnable on fl_container and assumes that by then the container has been measured. The runnable computes containerRatio as width divided by height, compares it with the bitmap's ratio and sets the magic_image layout params from the result. Only inside that runnable does the view get its bitmap and the IMAGE_ADJUST filter. A post only runs after the current message queue drains, and that is not the same as the view having a size. A container that is still zero high, for example because a banner above it is being inflated or a layout weight has not resolved yet, gives a degenerate ratio, and nothing ever sizes the view again.

With the present lines, a 1000×0 container gives containerRatio = Infinity. A 1.5 bitmap ratio is not greater than that, so the else branch sets width to (int)(1.5 × 0) = 0 and height to 0. A 0×0 container gives NaN, the comparison is false again, and the result is the same 0×0. In both cases the preview stays invisible for the rest of the screen's life. The approach I am taking looks at the container size first. If it is positive in both directions, the fitting runs at once as before, so a 1000×1000 container with a 1200×800 bitmap still gets 1000×666. Otherwise the screen registers a one-shot View.OnLayoutChangeListener that waits for a layout pass with a non-zero size, removes itself, and then fits the view.

I considered re-posting the runnable until the size turns up. That can spin forever if the container stays collapsed. The layout-change listener costs nothing while the container has no size, and it fires exactly when a size arrives. I also considered falling back to the XML layout params. That would show the bitmap stretched instead of at its aspect ratio, which defeats the purpose of the fitting. Changing layout params while a layout pass is running is unreliable, so the fit inside the listener is posted again rather than run directly.

The sizing moves into a helper that reads the container's width and height once and uses them for both the ratio and the params. I keep the comparison and its branches as they are. A second, smaller degenerate case is a very elongated bitmap. A 10000×5 bitmap has ratio 2000, so a 1000×1000 container gives a height of (int)(1000 / 2000) = 0 today. I clamp the computed side to at least 1 pixel so that the view still exists. The bitmap and the filter are set in the same step as the sizing, as they are today. The doc comment on setupImageView claims that the post guarantees laid-out sizes, which is not true, so it has to describe the waiting instead.

A test should create the activity with a container that is laid out at zero height. It should then give the container a size and assert that magic_image ends up with the expected fitted dimensions rather than 0×0. A second test should check that a container that is already sized still produces 1000×666 for a 1200×800 bitmap in a 1000×1000 container. Setting View.OnLayoutChangeListener needs the android.view.View import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -110,28 +111,55 @@
     
     /**
      * Fits the image view inside the container at the bitmap's aspect ratio, then shows it with
-     * the adjust filter; posted so the container reports laid-out sizes. Example: a 1200x800
-     * bitmap (ratio 1.5) in a 1000x1000 container (ratio 1.0) is wider, so it gets width 1000 and
-     * height 1000/1.5 = 666.
+     * the adjust filter. A posted check alone does not guarantee a measured container, so while
+     * it has no width or height the fit waits for the first layout pass that gives it one.
+     * Example: a 1200x800 bitmap (ratio 1.5) in a 1000x1000 container (ratio 1.0) is wider, so
+     * it gets width 1000 and height 1000/1.5 = 666.
      */
     private void setupImageView() {
-        ((FrameLayout) findViewById(R$id.fl_container)).post(() -> {
-            ViewGroup.LayoutParams params = ((MagicImageView) findViewById(R$id.magic_image)).getLayoutParams();
-            float ratio = (float) PhotoResources.previewBitmap.getWidth() / PhotoResources.previewBitmap.getHeight();
-            float containerRatio = (float) ((FrameLayout) findViewById(R$id.fl_container)).getWidth() / ((FrameLayout) findViewById(R$id.fl_container)).getHeight();
-            
-            if (ratio > containerRatio) {
-                params.width = ((FrameLayout) findViewById(R$id.fl_container)).getWidth();
-                params.height = (int) (((FrameLayout) findViewById(R$id.fl_container)).getWidth() / ratio);
-            } else {
-                params.width = (int) (ratio * ((FrameLayout) findViewById(R$id.fl_container)).getHeight());
-                params.height = ((FrameLayout) findViewById(R$id.fl_container)).getHeight();
-            }
-            
-            ((MagicImageView) findViewById(R$id.magic_image)).setLayoutParams(params);
-            ((MagicImageView) findViewById(R$id.magic_image)).setImageBitmap(PhotoResources.previewBitmap);
-            ((MagicImageView) findViewById(R$id.magic_image)).setFilter(MagicFilterType.IMAGE_ADJUST);
-        });
+        FrameLayout container = (FrameLayout) findViewById(R$id.fl_container);
+        container.post(() -> {
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                fitImageView(container);
+                return;
+            }
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Layout params must not change inside a layout pass, so fit on the next loop.
+                    v.post(() -> fitImageView(container));
+                }
+            });
+        });
+    }
+    
+    /**
+     * Sizes the image view from a container that has a non-zero size. Each computed side is at
+     * least 1 pixel, so an extremely long or tall bitmap never collapses the view.
+     */
+    private void fitImageView(FrameLayout container) {
+        ViewGroup.LayoutParams params = ((MagicImageView) findViewById(R$id.magic_image)).getLayoutParams();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        float ratio = (float) PhotoResources.previewBitmap.getWidth() / PhotoResources.previewBitmap.getHeight();
+        float containerRatio = (float) containerWidth / containerHeight;
+        
+        if (ratio > containerRatio) {
+            params.width = containerWidth;
+            params.height = Math.max(1, (int) (containerWidth / ratio));
+        } else {
+            params.width = Math.max(1, (int) (ratio * containerHeight));
+            params.height = containerHeight;
+        }
+        
+        ((MagicImageView) findViewById(R$id.magic_image)).setLayoutParams(params);
+        ((MagicImageView) findViewById(R$id.magic_image)).setImageBitmap(PhotoResources.previewBitmap);
+        ((MagicImageView) findViewById(R$id.magic_image)).setFilter(MagicFilterType.IMAGE_ADJUST);
     }
     
     private void setupListeners() {
